Taking a photo while external storage is not mounted goes wrong. A path left over from an earlier photo gets uploaded again. If there is no earlier photo, the user gets a problem dialog even though the camera saved the picture. The photo just taken should be found and used in both cases.

When external storage is mounted, handleTakePhoto names an output file and stores it in snappedPhotoUri. When it is not mounted, it only starts the camera and leaves snappedPhotoUri alone, and the comment says so. That field is what findImageToUpload reads when the result comes back, so the unmounted case has two wrong outcomes. If an earlier photo was snapped, say an 80000-byte file, that file still exists and is over MAX_THUMBNAIL_SIZE. The old photo is returned, broadcast to the scanner again and uploaded in place of the new one. If nothing was snapped before, snappedPhotoUri is null, findImageToUpload returns null, and the caller shows the retrieval problem. Yet the camera has stored the picture somewhere the media store knows about.

The fix has two parts. First, clear snappedPhotoUri when no output file can be named, so a stale value can never stand for the current shot. Second, treat a null snappedPhotoUri in findImageToUpload the same way as a missing or too-small file, by falling back to findNewestImage. That fallback already exists for the case where the camera ignored the output file. Reusing it means the media store lookup stays the single way of finding a photo whose location the camera chose. Guessing a path from PICTURE_FOLDER would be pointless, because the storage is not mounted.

That fallback now also runs when external storage is unavailable. A query against Media.EXTERNAL_CONTENT_URI can then come back without a cursor. The external half of findNewestImage calls moveToFirst and close on that cursor directly, so it needs the same null checks that handleTakePhotoResult already uses. With no external cursor, the newest internal image wins, as it does today when the external store is empty. After this change findImageToUpload no longer returns null when nothing was snapped. It returns the newest image URI instead, and its comment has to say that.

A test should call handleTakePhoto with storage unmounted after a mounted shot, and check that snappedPhotoUri is null. It should then check that findImageToUpload resolves through the media store rather than to the earlier file. It should also cover a content resolver that returns a null external cursor.

@@ -91,13 +91,15 @@
 		photoButtonPressedTime = System.currentTimeMillis();
 		Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 		// The output file is named only when external storage is mounted; otherwise the camera
-		// picks the location and snappedPhotoUri keeps whatever value it already had.
+		// picks the location and snappedPhotoUri is cleared so an earlier photo is not reused.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File path = new File(Environment.getExternalStorageDirectory(), PICTURE_FOLDER);
 			path.mkdir();
 			String fileName = getFileName();
 			snappedPhotoUri = Uri.fromFile(new File(path, fileName));
 			cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, snappedPhotoUri);
+		} else {
+			snappedPhotoUri = null;
 		}
 		
 		startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
@@ -138,7 +140,8 @@
 	/**
 	 * A snapped file over 50000 bytes is used as is and broadcast to the media scanner so it shows
 	 * in the gallery; a missing or smaller file (say 30000 bytes) is deleted and the newest image
-	 * in the media store is used instead. Returns null when no photo was snapped.
+	 * in the media store is used instead. When no output file was named, the camera chose the
+	 * location, so the newest image in the media store is used as well.
 	 */
 	protected Uri findImageToUpload() {
 		Uri uri = null;
@@ -153,6 +156,8 @@
 				file.delete();
 				uri = findNewestImage();
 			}
+		} else {
+			uri = findNewestImage();
 		}
 		return uri;
 	}
@@ -177,12 +182,15 @@
 		}
 		cursor = getActivity().getContentResolver().query(Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS_INCL_TAKEN, null, null, IMAGE_SORTORDER);
 		try {
-			if (cursor.moveToFirst() && cursor.getLong(1) > maxDateTaken) {
+			// The external store gives no cursor while storage is not mounted.
+			if (cursor != null && cursor.moveToFirst() && cursor.getLong(1) > maxDateTaken) {
 				maxId = cursor.getInt(0);
 				baseUri = Media.EXTERNAL_CONTENT_URI;
 			}
 		} finally {
-			cursor.close();
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return ContentUris.withAppendedId(baseUri, maxId);
 	}
